Seven of the message-building throw helpers behave badly when their prefix is null. Instead of the IllegalArgumentException or IllegalStateException they promise, they fail with a bare NullPointerException, and the arguments that were meant to explain the failure are lost. Other helpers in the same class already write a null prefix as "null" and still throw the intended exception, so the class is inconsistent. Every prefixed helper should throw its own exception type with the full message, whatever the prefix is. Non-null prefixes must keep producing exactly the same text.

Most helpers in ThrowUtils glue a prefix and a few arguments into a message and throw. There are two shapes. Some, such as throwIllegalArgumentWithChar, throwIllegalStateWithValues and throwIllegalArgumentWithDetails, create an empty StringBuilder and call append on the prefix. Others pass the prefix straight to the constructor with new StringBuilder(prefix). The seven in the second group are throwIllegalArgumentWithCode, throwIllegalStateWithMessage, throwIllegalArgumentWithIndex, throwIllegalStateWithDetails, throwIllegalArgumentConcat, throwIllegalArgumentWithMessage and throwIllegalStateConcat.

The two shapes agree on every non-null prefix, but they part ways on null. StringBuilder.append(String) writes "null" for a null string. The StringBuilder(String) constructor reads the string's length first, so it throws NullPointerException before any append runs. The file already admits this in two comments. One sits above the throw in throwIllegalArgumentWithCode, and one in throwIllegalArgumentWithDetails says the append form writes "null" "unlike the variants that pass the prefix to the StringBuilder constructor."

That NullPointerException is a real defect, not a matter of style. These helpers exist to report a specific failure with a specific type. A caller that catches IllegalStateException around a failed check never sees it, because it gets an NPE with no message. The arg1 and arg2 values, which are usually the whole point of the report, are thrown away. The NPE also points into the StringBuilder constructor rather than at the caller's real problem, which makes the trace misleading. Callers today mostly pass literal prefixes, for example throwIllegalStateWithMessage(parent, "Expected ViewPager2 instance. Got: "). A prefix that is computed or passed through from elsewhere can still be null, and the helper should not turn one fault into another.

Here is what the example inputs give. throwIllegalArgumentConcat(null, "x", 7) currently throws a NullPointerException and the message never contains "x" or 7. With the append form it throws IllegalArgumentException with the message "nullx7". throwIllegalArgumentWithCode(4, "a", "b", "code ") currently gives "code 4ab" and will still give "code 4ab". With a null prefix, the same call currently gives an NPE and will give IllegalArgumentException with "null4ab". The non-null outputs are character for character the same. Appending the prefix, then the int, then the objects produces the same sequence as constructing from the prefix and chaining appends.

A smaller fix is possible: keep the chained one-liners and wrap the prefix in String.valueOf, which also yields "null". I prefer to rewrite the seven helpers in the append-per-line form that throwIllegalArgumentWithChar, throwIllegalStateWithValues and the other multi-argument helpers already use. Then every prefixed helper in the class has one shape, null handling comes from the same StringBuilder.append behaviour everywhere, and no reader has to spot which variant wraps its prefix and which does not. Both forms give identical text, so this choice changes nothing visible.

For throwIllegalArgumentWithCode I also keep the int appended right after the prefix and before arg1 and arg2. sb.append(i) on an int writes its decimal digits, exactly as append(i) did in the chain, so the char-casting behaviour of throwIllegalArgumentWithChar does not leak in. throwIllegalArgumentWithIndex gets the same treatment, with prefix, index and arg in that order.

Two comments become false and must be mended. In throwIllegalArgumentWithCode I replace the NullPointerException remark with one saying a null prefix is appended as "null" and the IllegalArgumentException is still thrown. I keep the "code 4ab" example, rewording it so it no longer lists the prefix first in a way that looks like the call order. In throwIllegalArgumentWithDetails the phrase "unlike the variants that pass the prefix to the StringBuilder constructor" no longer describes anything, so it should say that this matches every prefixed helper. The class header says arguments are appended in parameter order with no separators, and that stays true.

Some edge cases change and some do not. Null arguments other than the prefix already printed as "null" through append in both shapes, so they are unchanged. throwIllegalStateWithCause, throwNullPointer, fail, throwUnsupported and throwSneakyIoException take the message as-is and build nothing, so they stay as they are. throwIndexOutOfBounds and throwIllegalArgumentFromBuilder work on a builder the caller supplies, so there is no prefix constructor to worry about there. The only observable change for callers is the null-prefix case. Where they used to get NullPointerException they now get the documented IllegalArgumentException or IllegalStateException. That is the point of the fix, and no reasonable caller depends on catching that NPE.

Four of the seven helpers share identical body lines with siblings. throwIllegalStateWithDetails and throwIllegalStateConcat have the same throw line, and so do throwIllegalArgumentConcat and throwIllegalArgumentWithMessage. I rewrite each with its signature in view so none of them is missed. A helper left on the constructor form would keep the old crash while its twin behaves well.

A test should call each of the seven helpers with a null prefix. It should assert the exact exception class, not just Throwable, and the message text: "nullx7" for throwIllegalArgumentConcat(null, "x", 7), "null4ab" for throwIllegalArgumentWithCode(4, "a", "b", null), and the matching strings for the rest. The same test should run each helper with a normal prefix and compare against the concatenation the old code produced, such as "code 4ab" and "Expected ViewPager2 instance. Got: " followed by the argument, so the ordering and the int formatting are pinned down.

@@ -43,9 +43,15 @@
     }
 
     public static void throwIllegalArgumentWithCode(int i, Object arg1, Object arg2, String prefix) {
-        // A null prefix makes the StringBuilder constructor throw NullPointerException instead.
-        // The int is appended right after the prefix, so ("code ", 4, "a", "b") gives "code 4ab".
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(i).append(arg1).append(arg2).toString());
+        StringBuilder sb = new StringBuilder();
+        // A null prefix is appended as "null", so the IllegalArgumentException is still thrown.
+        sb.append(prefix);
+        // The int is appended right after the prefix, so prefix "code " with 4, "a" and "b"
+        // gives "code 4ab".
+        sb.append(i);
+        sb.append(arg1);
+        sb.append(arg2);
+        throw new IllegalArgumentException(sb.toString());
     }
 
     public static void throwNotRealItemDefinition(Object arg) {
@@ -77,7 +83,10 @@
     }
 
     public static void throwIllegalStateWithMessage(Object arg, String prefix) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(arg).toString());
+        StringBuilder sb = new StringBuilder();
+        sb.append(prefix);
+        sb.append(arg);
+        throw new IllegalStateException(sb.toString());
     }
 
     /** A view binding's missing view (GeoObjectDetailFragment). */
@@ -92,7 +101,11 @@
     }
 
     public static void throwIllegalArgumentWithIndex(String prefix, int i, Object arg) {
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(i).append(arg).toString());
+        StringBuilder sb = new StringBuilder();
+        sb.append(prefix);
+        sb.append(i);
+        sb.append(arg);
+        throw new IllegalArgumentException(sb.toString());
     }
 
     public static void throwIllegalArgumentWithChar(String prefix, Object arg, int code) {
@@ -105,7 +118,11 @@
     }
 
     public static void throwIllegalStateWithDetails(String prefix, Object arg1, Object arg2) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(arg1).append(arg2).toString());
+        StringBuilder sb = new StringBuilder();
+        sb.append(prefix);
+        sb.append(arg1);
+        sb.append(arg2);
+        throw new IllegalStateException(sb.toString());
     }
 
     public static void throwIllegalStateWithValues(String prefix, Object arg1, Object arg2, Object arg3) {
@@ -197,13 +214,17 @@
     }
 
     public static void throwIllegalArgumentConcat(String prefix, Object arg1, Object arg2) {
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(arg1).append(arg2).toString());
+        StringBuilder sb = new StringBuilder();
+        sb.append(prefix);
+        sb.append(arg1);
+        sb.append(arg2);
+        throw new IllegalArgumentException(sb.toString());
     }
 
     public static void throwIllegalArgumentWithDetails(String prefix, Object arg1, Object arg2) {
         StringBuilder sb = new StringBuilder();
-        // Appending a null prefix writes "null" here, unlike the variants that pass the prefix to
-        // the StringBuilder constructor.
+        // Appending a null prefix writes "null", as every prefixed helper in this class does, so
+        // the intended exception is thrown rather than NullPointerException.
         sb.append(prefix);
         sb.append(arg1);
         sb.append(arg2);
@@ -211,11 +232,19 @@
     }
 
     public static void throwIllegalArgumentWithMessage(String prefix, Object arg1, Object arg2) {
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(arg1).append(arg2).toString());
+        StringBuilder sb = new StringBuilder();
+        sb.append(prefix);
+        sb.append(arg1);
+        sb.append(arg2);
+        throw new IllegalArgumentException(sb.toString());
     }
 
     public static void throwIllegalStateConcat(String prefix, Object arg1, Object arg2) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(arg1).append(arg2).toString());
+        StringBuilder sb = new StringBuilder();
+        sb.append(prefix);
+        sb.append(arg1);
+        sb.append(arg2);
+        throw new IllegalStateException(sb.toString());
     }
 
     public ThrowUtils() {
